When loading the next page of the app list fails, the screen treats it like the end of the list. Paging switches off, the footer shows that nothing more is available, and the user gets no message. The only way to reach further pages is a full pull-down refresh, which throws away the position in the list. A failed pull-down refresh is also reported as a successful one.

Wanted: a failed next-page load should tell the user and let them retry that same page by pulling up again. After a few failures in a row, paging should stop as it does today. A failed refresh should show as failed.

Today findAppListMoreFailed calls finishLoadMore() with no argument. It switches off both auto load-more and manual load-more, and it passes noMore = true to appOnlineLayout.initData with the rows already in appList. Its own comment says paging stays off until a refresh runs initAdapter. So one dropped request on page 2 makes the list look complete, and the user has no hint that anything went wrong. findAppListFailed has a similar gap: it calls finishRefresh() without a result, so the refresh header reports success even though the request failed. The header probably has a failed state text configured that this screen never reaches.

The retry itself needs nothing new in the paging logic. The load-more listener asks for getAppCurrentPage() + 1. The page counter only advances in findAppListMoreSuccess, on a full page. So after a failure the counter is unchanged, and the next pull-up asks for the same page again. To make the failure retryable I only have to keep manual load-more enabled, tell the layout that more may come, and report the failed load to the refresh layout with finishLoadMore(false).

Auto load-more is the catch. If it stays on while the list sits at the bottom, the refresh layout could fire the same failing request again right away, and possibly keep doing so. So on failure I turn auto load-more off and keep plain load-more on. A retry then only happens when the user pulls up. When a full page finally arrives, findAppListMoreSuccess turns auto load-more back on in its full-page branch. Short or empty pages still switch paging off, as they do now.

Retrying forever is not wanted either, because a page that keeps failing would leave a footer that never settles. I add a counter of load-more failures in a row, appLoadMoreFailCount, and a package-private limit, appMaxLoadMoreRetry, set to 3. The limit sits next to appPageSize in the same style, so a maintainer can adjust it. The counter resets in initAdapter, because a refresh starts paging over, and in the full-page branch of findAppListMoreSuccess. When the counter reaches the limit, the method does what it does today: finishLoadMore(), both load-more switches off, initData(true, ...). The one addition is a message telling the user to refresh.

I considered a simpler route: leave paging off and only show a message. That still forces a full refresh back to page 1 to reach later rows, which is exactly the awkward part. I also considered making onLoadMore itself retry automatically. That would hide real outages and spend requests without the user asking, so retries stay manual.

Examples. Page 1 is shown and the request for page 2 fails. Today paging turns off and the layout is told noMore = true. With the change, appLoadMoreFailCount becomes 1, which is below 3. Manual load-more stays on, auto load-more turns off, the layout gets noMore = false, and a message asks the user to pull up again, which requests page 2 once more. If that retry returns 15 rows, the page becomes 2, the counter goes back to 0 and auto load-more is on again. If the third request in a row fails instead, the counter reaches 3, 3 < 3 is false, and the screen ends up in today's state plus a hint to refresh. For a failed pull-down refresh, finishRefresh(false) marks the header as failed. The rows passed to the layout stay exactly as today.

Callers are not affected. The details screen only uses needLogin, showLoginDialog and queueDownload, and the store screen only uses newInstance; none of these change. The comment in findAppListMoreFailed becomes false and is rewritten, and the new fields get their own comments.

A test should drive findAppListMoreFailed on the fragment and then check refreshLayout through the test's existing refreshLayout lookup. After the first and second failures, load-more should be enabled and auto load-more disabled. After the third, both should be disabled. Running initAdapter should reset the counter, so that three more failures are needed before paging stops. A full-page success between failures should also reset it.

@@ -86,6 +86,16 @@
      * paging off.
      */
     int appPageSize = 15;
+    /**
+     * Load-more failures in a row since the last refresh or full page. While it is below
+     * appMaxLoadMoreRetry a manual pull-up retries the same page.
+     */
+    int appLoadMoreFailCount = 0;
+    /**
+     * How many load-more failures in a row are allowed before paging is turned off and only a
+     * refresh brings it back.
+     */
+    int appMaxLoadMoreRetry = 3;
 
     protected List<FindInfoModel.Record> appList = new ArrayList<>();
     /**
@@ -237,6 +247,8 @@
     private void initAdapter() {
         // Resetting first means the next load-more asks for page 2.
         setAppCurrentPage(1);
+        // A refresh starts paging over, so earlier load-more failures no longer count.
+        appLoadMoreFailCount = 0;
         //设置全局页数为1页
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
@@ -267,7 +279,8 @@
 
     @Override
     public void findAppListFailed(String error) {
-        refreshLayout.finishRefresh();
+        // Reporting the refresh as failed lets the header show its failed state.
+        refreshLayout.finishRefresh(false);
         // On failure the layout gets no rows and is told there is nothing more.
         appOnlineLayout.initData(true, null, appClickListener);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -289,6 +302,10 @@
                 // Only a full page moves the counter; a short page is still appended.
                 setAppCurrentPage(getAppCurrentPage() + 1);
                 noMore = false;
+                // A full page ends any run of failures, so loading at the bottom is automatic
+                // again.
+                appLoadMoreFailCount = 0;
+                refreshLayout.setEnableAutoLoadMore(true);
             }
             appList.addAll(response.getRows());
             appOnlineLayout.initData(noMore, appList, appClickListener);
@@ -301,12 +318,23 @@
 
     @Override
     public void findAppListMoreFailed(String error) {
-        // Rows already shown are kept, but paging stays off until a refresh runs initAdapter and
-        // turns it on again.
-        refreshLayout.finishLoadMore();
+        // Rows already shown are kept. Automatic loading stops so the bottom of the list does not
+        // fire the failing request again, but a manual pull-up retries the same page until
+        // appMaxLoadMoreRetry failures in a row; after that paging stays off until a refresh runs
+        // initAdapter and turns it on again.
+        appLoadMoreFailCount++;
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableLoadMore(false);
-        appOnlineLayout.initData(true, appList, appClickListener);
+        if (appLoadMoreFailCount < appMaxLoadMoreRetry) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(true);
+            appOnlineLayout.initData(false, appList, appClickListener);
+            CookieBarUtil.show(context, "加载失败，请上拉重试");
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            appOnlineLayout.initData(true, appList, appClickListener);
+            CookieBarUtil.show(context, "加载失败，请下拉刷新");
+        }
     }
 
     private void initScrollView() {
